The trip history list keeps growing as the driver scrolls, so after a few pages the most recently viewed rows are hundreds of positions from the start, and the only way back is to swipe all the way up. Tapping the toolbar should bring the list back to its first row quickly, without requesting more trips. With no trips loaded, a tap should do nothing.

The scroll listener loads another page when the driver reaches the end of the list, provided every requested row has arrived, so the list only gets longer the further they read. Nothing here helps with the return trip: with the first visible row at position 250, getting back to row 0 means repeated flings through everything already passed. Tapping the bar at the top is a familiar gesture for this, and the toolbar is always in reach, so I hang the action there instead of adding a button that would need layout and string resources.

The simplest version would be a bare smoothScrollToPosition(0). That is fine from a few rows down, but from position 250 it animates through every row in between, which is slow and binds a lot of views for nobody to read. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is beyond 20, the list jumps to row 20, and the rest is animated. From 250 that means a jump to 20 and a short glide to 0; from 7 there is only the glide. Position 20 itself does not jump, since the comparison is strictly greater.

The order of the two calls matters. scrollToPosition only records a target and asks for a layout, so an animation started immediately could begin from the old position. Posting the smooth scroll to the RecyclerView lets the layout happen first. I post it in the short case too, because one path is easier to follow and the delay is not noticeable.

Paging must not react to this. The listener only considers loading when dy is greater than 0; the glide moves upward and gives negative values, and the jump is reported by RecyclerView as a scroll of 0 after layout. So returning to the top sends no request, and I extend the comment above that check to say that it covers this case as well. When items is empty the tap returns early, which covers both the initial load and an account with no trips. If the layout manager has no visible position yet it answers -1, which is not above 20, so the code just asks for a smooth scroll. A tap when row 0 is already fully shown moves nothing.

One side effect is that the toolbar becomes clickable, so a screen reader will probably announce it as such; the up arrow is a separate child view with its own handler and should keep working. The screen is opened from EarningFragment with a plain Intent, and that needs no change. A test should deliver a list of, say, 100 trips, scroll down, call performClick on the toolbar and check that the first visible position ends at 0, and that no further page is requested. A second one should click with no trips delivered and expect no movement and no crash.

@@ -108,10 +108,15 @@
             })
         trip_history_rv.adapter = tripHistoryAdapter
 
+        // tapping the toolbar returns to the first trip
+        toolbar.setOnClickListener {
+            scrollToTop()
+        }
+
         // load the next page when scrolled to the end of the list
         trip_history_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Upward scrolls never trigger loading.
+                // Upward scrolls, including the return to the top, never trigger loading.
                 if (dy > 0) {
                     visibleItemCount = mLinearManager.childCount
                     pastVisibleItems = mLinearManager.findFirstVisibleItemPosition()
@@ -151,6 +156,26 @@
         })
     }
 
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so
+     * the animation stays short however many pages have been loaded.
+     */
+    private fun scrollToTop() {
+        // Nothing to scroll during the first load or in the empty state.
+        if (items.isEmpty()) {
+            return
+        }
+        // Longest distance, in rows, that is covered by the animation.
+        val maxAnimatedRows = 20
+        if (mLinearManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            trip_history_rv.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        trip_history_rv.post {
+            trip_history_rv.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Pairs with the register call in onResume, so the subscriber is never registered twice.
